The tests for reading the wcs_instances list cover the section rules only through the getters. main is checked solely against the fixed sample install, so nothing shows that what it prints comes from the list it reads rather than from that one tree. Nothing covers a list that lacks the [wpm_instance] section, or entries that appear before any header. The code that writes a temporary list and swaps user.dir sits inside a single test, which makes more such cases awkward to add. Cover these cases, and keep the property reliably restored for every test that uses a temporary tree.

Today the only test that builds its own install tree is the one about sections. Inside its body it creates an instances folder under the TemporaryFolder rule and writes the wcs_instances file with a FileWriter. It then saves user.dir, points the property at a sibling bin folder, and restores it in a finally block. The other two tests rely on a fixed sample tree. main is expected to print demo, shop and payments with paths like ../instances/demo/xml/demo.xml, and getWorkspacePath("shop") is expected to give an absolute path under /opt/sample.

So main is only ever compared with one install. Those expected lines agree with a list that holds entries such as demo;xml=../instances/demo/xml/demo.xml, but they would agree just as well with any other source that produced the same text. No test feeds main a list whose contents differ and then checks that the output follows. Two other cases are also open. One is a list with no [wpm_instance] header at all. The other is a line that appears before the first header. The [other] case already shows that lines under a foreign header are skipped, but nothing pins down lines that come before any header.

The reason more cases are missing is mostly structural. The setup of roughly eight lines, covering the folder, writer, close, saving the property, setting it, try and finally, is written inline. Copying it into each new test would duplicate the one part that has to be right every time, which is restoring user.dir, a property shared by the whole JVM. I would rather write that sequence once. A private helper takes the list text and a check, writes the file, swaps the property, runs the check and restores the property in finally. The check has to be allowed to throw, because the Updatedb calls and the existing test already live in a method declared throws Exception. Runnable does not fit, so a small private interface with a run() throws Exception method is the simplest choice. Making it private keeps it from being a name anyone else depends on.

I also considered JUnit's ExternalResource or a second @Rule that saves and restores user.dir around every test. That would also swap the property for the two tests that read the fixed sample tree, and those tests must keep running against the real working folder. A per-call helper keeps the swap limited to the tests that ask for it.

The sections test changes only in how it is set up. The written text becomes a String named list and is passed to the helper. The body runs inside a lambda whose statements sit at the same indentation they have inside the try today, so every assertion stays as it is. These are the two-entry commerce list in written order, the extra=x field dropped, and the payment entry {"pay", "pay.xml", null}. The "Several rules are covered here" comment still describes the text that follows it.

The first new test runs main against the list "[instance]\nfirst;xml=one.xml;ear=one.ear\n[wpm_instance]\npay;xml=pay.xml\n". Under the present tests, main is only run with the sample tree, so it yields demo, shop and payments. With this tree I expect "Commerce Instance", the separator line, "Instance name: first", "Instance XML path:one.xml", then "Payment Instance", the separator, "Instance name: pay" and "Instance XML path:pay.xml". That the printed path is the xml field exactly as written, with no ear shown, is an inference from the sample output. It is probably how main formats each entry. The separator is normalised the same way as in the first test, and Printed.by is called with the same lambda shape.

The second new test writes "lone;xml=lone.xml\n[instance]\nonly;xml=only.xml;ear=only.ear\n". The commerce list should hold exactly one entry, {"only", "only.xml", "only.ear"}, because lone comes before any header and belongs to no section. Since there is no payment header, the payment list, filled by paymentInstanceExist() before the getter is called, should be empty rather than null. The existing comment says each list is filled by its own call, so I expect an empty Vector. This pins down that a missing section is not an error and does not pick up stray lines.

Both new tests use the helper, so each gets its own instances and bin folders from the rule. TemporaryFolder is fresh per test, so newFolder("instances") does not collide across tests. The helper restores user.dir even when an assertion inside the check fails.

The header comment currently says the file checks the list "in three ways" and that "the last test" swaps user.dir. Both become false, so I rewrite it. It should name the new cases and say that the tests on handwritten lists share the user.dir swap and its restore. No import is needed. File, FileWriter, Vector, assertEquals and assertArrayEquals are already imported, and the emptiness check uses assertEquals with 0.

@@ -1,10 +1,11 @@
 /*
- * Checks how Updatedb reads the wcs_instances list in three ways. main prints the Commerce and
- * Payment instances of the install tree. getWorkspacePath finds an instance's workspace. A
- * handwritten list shows which lines count as entries of the [instance] and [wpm_instance]
- * sections. The last test points user.dir at a temporary bin folder so the list is read from its
- * sibling instances folder. It restores the property in finally, because the property is shared by
- * the whole JVM.
+ * Checks how Updatedb reads the wcs_instances list. main prints the Commerce and Payment
+ * instances of the install tree. getWorkspacePath finds an instance's workspace. Handwritten lists
+ * show which lines count as entries of the [instance] and [wpm_instance] sections, that main
+ * prints what such a list holds, and that a missing section gives an empty list. Those tests go
+ * through fromInstallTree, which points user.dir at a temporary bin folder so the list is read
+ * from its sibling instances folder. It restores the property in finally, because the property is
+ * shared by the whole JVM.
  */
 package com.ibm.commerce.support.util;
 
@@ -50,20 +51,15 @@
     @Test
     public void sectionsPassOverCommentsAndBlankLinesEndAtAnotherHeaderAndResumeOnARepeat()
             throws Exception {
-        File instances = install.newFolder("instances");
-        FileWriter list = new FileWriter(new File(instances, "wcs_instances"));
         // Several rules are covered here. Headers match in any case ([INSTANCE]). Another header
         // ([other]) ends the section until [instance] appears again. Blank lines and # lines, even
         // indented, are skipped. Fields after the name keep only the text after '='. Only the
         // first two fields are kept, so extra=x is dropped.
-        list.write("# instances\n[INSTANCE]\nfirst;xml=one.xml;ear=one.ear\n\n"
+        String list = "# instances\n[INSTANCE]\nfirst;xml=one.xml;ear=one.ear\n\n"
                 + "[other]\nskipped;xml=none.xml\n"
                 + "[instance]\n  # a comment inside\nsecond;xml=two.xml;ear=two.ear;extra=x\n"
-                + "[wpm_instance]\npay;xml=pay.xml\n");
-        list.close();
-        String workingFolder = System.getProperty("user.dir");
-        System.setProperty("user.dir", install.newFolder("bin").getPath());
-        try {
+                + "[wpm_instance]\npay;xml=pay.xml\n";
+        fromInstallTree(list, () -> {
             Updatedb update = new Updatedb();
             // Each list is filled by its own call before the matching getter returns it.
             update.commerceInstanceExist();
@@ -78,6 +74,53 @@
             assertEquals(1, payment.size());
             // A line with no ear field still gives three slots, the last one null.
             assertArrayEquals(new String[] { "pay", "pay.xml", null }, (String[]) payment.get(0));
+        });
+    }
+
+    @Test
+    public void mainPrintsTheInstancesOfTheListBesideTheWorkingFolder() throws Exception {
+        // The temporary list replaces the sample tree. The XML path is printed as written in the
+        // xml field, and the ear is not printed.
+        fromInstallTree("[instance]\nfirst;xml=one.xml;ear=one.ear\n[wpm_instance]\npay;xml=pay.xml\n",
+                () -> {
+                    String out = Printed.by(() -> Updatedb.main(new String[0]));
+                    assertEquals("Commerce Instance\n============================\n"
+                            + "Instance name: first\nInstance XML path:one.xml\n"
+                            + "Payment Instance\n============================\n"
+                            + "Instance name: pay\nInstance XML path:pay.xml\n",
+                            out.replace(System.lineSeparator(), "\n"));
+                });
+    }
+
+    @Test
+    public void aMissingSectionGivesAnEmptyListAndLinesBeforeAnyHeaderAreSkipped() throws Exception {
+        // lone comes before any header, so it belongs to no section.
+        fromInstallTree("lone;xml=lone.xml\n[instance]\nonly;xml=only.xml;ear=only.ear\n", () -> {
+            Updatedb update = new Updatedb();
+            update.commerceInstanceExist();
+            update.paymentInstanceExist();
+
+            Vector commerce = update.getCommerceInstanceList();
+            assertEquals(1, commerce.size());
+            assertArrayEquals(new String[] { "only", "only.xml", "only.ear" }, (String[]) commerce.get(0));
+            assertEquals(0, update.getPaymentInstanceList().size());
+        });
+    }
+
+    /** A check run while user.dir points at the temporary bin folder. */
+    private interface InInstallTree {
+        void run() throws Exception;
+    }
+
+    private void fromInstallTree(String text, InInstallTree check) throws Exception {
+        File instances = install.newFolder("instances");
+        FileWriter list = new FileWriter(new File(instances, "wcs_instances"));
+        list.write(text);
+        list.close();
+        String workingFolder = System.getProperty("user.dir");
+        System.setProperty("user.dir", install.newFolder("bin").getPath());
+        try {
+            check.run();
         } finally {
             System.setProperty("user.dir", workingFolder);
         }
